The permission helper can only tell a caller whether permissions are held by asking for them. Calling `requestUserPermissions` may open a system dialog, may report a rationale, and replaces any callback that is still waiting. So a game that just wants to grey out a button or decide whether to show its own explanation has no quiet way to look.

Callers need a synchronous, prompt-free way to read the current state of a ';'-separated permission list. The answer should use the usual `name|code` result format and should leave any pending request and its callback untouched. Users would call it as `checkUserPermissions`.

Today the class exposes `requestUserPermissions`, `requestPermissionsAfterShowRationale` and `requestWriteSettings`. All but `requestPermissionsAfterShowRationale` store state on the singleton (`mActivity`, `mRequestCallback` or `mSettingsCallback`), and every one ends in either a system prompt or a callback. The only place that actually reads grant state is the private `requestPermissions` loop, which calls `PermissionUtil.isPermissionGranted` per entry. That loop is tied to the request flow. As soon as it meets an ungranted entry, it either fires `onShowRequestPermissionRationale` or asks the system for the whole list again. A caller cannot read the state without side effects. Worse, starting a request just to look would overwrite a callback that a real request is still waiting on, because only one `mRequestCallback` is tracked at a time.

What is missing is a read-only query that fits this file's own conventions: it takes the same ';'-separated input and answers in the same ';'-joined "name|code" output, where code is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. A caller that already parses request results can then parse the query result with the same code.

I will add a public method `checkUserPermissions(Activity, String)` that returns the result string directly instead of going through a callback. A callback would be pointless here, because nothing is asynchronous: `isPermissionGranted` is probably a plain `ContextCompat.checkSelfPermission` style check. A returned string also means the method never touches `mRequestCallback`, `mSettingsCallback` or `mActivity`. That is the main promise: a check made between `requestUserPermissions` and the system result cannot swallow or clear the pending outcome.

I considered making the query a mode of `requestUserPermissions`, for example a flag that suppresses the prompt. That would push a non-callback answer through a callback-shaped API and would still replace the stored callback, so I rejected it. I also considered reusing the `requestPermissions` loop. That loop stops at the first ungranted entry, and a status query has to report every entry, so it does not fit.

The below-API-23 case needs care. When `mIsSDKINTBelow23Required` is false, `requestUserPermissions` reports success there without checking anything. The query should agree with that, so on such devices it reports every entry as granted without calling `PermissionUtil`. When the flag is true, or on API 23 and later, each entry goes through `isPermissionGranted`. One format difference is deliberate. The old request path below 23 appends a single "|0" to the whole input, so "a;b" gives "a;b|0". The query reports per entry, "a|0;b|0", because the query is meant to be parsed per entry. I leave the request path's output exactly as it is, since callers may depend on it.

Building the "name|code" string already happens inline in `requestPermissions`, with a StringBuilder loop that appends `PERMISSION_GRANTED` for each name. The query needs the same join with a per-entry code. I will move that join into a small private static helper, `joinPermissionResults(String[], int[])`. The success branch of `requestPermissions` will then fill an int array with `PERMISSION_GRANTED` via `Arrays.fill` and pass it through. For ["a", "b"] it still builds "a|0;b|0", so the existing success output does not change. This needs a `java.util.Arrays` import. I leave `onRequestPermissionsResult` with its own loop, because its behaviour of pairing indices and throwing on short arrays should stay exactly as it is.

For edge cases: a null or empty input returns "" at once. That matters because "".split(";") yields a single empty element, which would otherwise produce "|-1". Input of ";" splits to an empty array, so the join also gives "". A trailing separator such as "a;" splits to ["a"] and gives "a|0" or "a|-1". If `isPermissionGranted` throws for an odd name, I catch it in the same style as `requestPermissions`, log it under `Utile.isDebug()`, and report that one entry as `PERMISSION_DENIED` rather than failing the whole query. The remaining entries still get real answers.

Here is a concrete example on API 23 or later, where CAMERA is granted and RECORD_AUDIO is not, and the input is "android.permission.CAMERA;android.permission.RECORD_AUDIO". Today the only option is `requestUserPermissions`. That finds RECORD_AUDIO ungranted, then either reports a rationale of "android.permission.RECORD_AUDIO|-1" or re-requests both through `ActivityCompat.requestPermissions`, prompting the user. With the new method, the same input returns "android.permission.CAMERA|0;android.permission.RECORD_AUDIO|-1" immediately, with no dialog and no callback. Below API 23 with the flag left false, input "a;b" returns "a|0;b|0".

A test should pin several things. The per-entry format for mixed grant states. The empty-input result of "". The below-23 shortcut and its dependence on `setSDKINTBelow23Required`. And, most importantly, that a pending `RequestCallback` still receives the result forwarded through `onRequestPermissionsResult` after `checkUserPermissions` has been called in between. A regression test for `requestUserPermissions` when everything is already granted should confirm that "a|0;b|0" still arrives through `onSuccess` after the join moves into the helper.

The file header comment describes only requests and callbacks, so I will add a sentence about the synchronous status query and its promise not to disturb pending requests. The comment in the success branch that shows "a|0;b|0" stays true and moves with the code.

@@ -6,7 +6,9 @@
  * onActivityResult calls to the static methods here; those match the private request codes and
  * then finish the stored request. A success or failure clears the callback, so each request
  * reports a final result once, while a rationale report keeps the callback so that a follow-up
- * request still reaches it.
+ * request still reaches it. The current grant state can also be read synchronously in the same
+ * "name|code" format, without prompting the user and without disturbing a pending request or its
+ * callback.
  */
 package com.weltara.sdk.permission;
 
@@ -22,6 +24,8 @@
 
 import com.weltara.sdk.Utile;
 
+import java.util.Arrays;
+
 public class Permission {
     private final static String TAG = "Permission";
 
@@ -78,6 +82,48 @@
 
     public void setShowRationale(boolean showAlert) {
         mShouldShowRationale = showAlert;
+    }
+
+    /**
+     * Reports the current grant state of each permission as ';'-joined "name|code" entries, for
+     * example "a|0;b|-1". It never prompts the user and leaves any pending request, its callback
+     * and the stored activity untouched. A null or empty list gives an empty string.
+     */
+    public String checkUserPermissions(Activity activity, String permissions) {
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "CheckUserPermissions, permission: " + permissions);
+        }
+
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+
+        String[] permissionArray = permissions.split(";");
+        int[] grantResults = new int[permissionArray.length];
+        // Matches requestUserPermissions, which treats every permission as granted below API 23
+        // unless setSDKINTBelow23Required asks for a real check.
+        boolean isAllGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !mIsSDKINTBelow23Required;
+        for (int i = 0; i < permissionArray.length; i++) {
+            boolean isGranted = isAllGranted;
+            if (!isGranted) {
+                try {
+                    isGranted = PermissionUtil.isPermissionGranted(activity, permissionArray[i]);
+                } catch (Throwable t) {
+                    if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "checkUserPermissions, Throwable: " + t.toString());
+                    }
+                }
+            }
+
+            grantResults[i] = isGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+
+        String permissionResults = joinPermissionResults(permissionArray, grantResults);
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "checkUserPermissions, permissionResults: " + permissionResults);
+        }
+
+        return permissionResults;
     }
 
     public void requestUserPermissions(Activity activity, String permissions, RequestCallback callback) {
@@ -206,23 +252,32 @@
         }
 
         if (isRequestResult) {
-            StringBuilder stringBuilder = new StringBuilder();
             // For ["a", "b"], this builds "a|0;b|0".
-            for (int i = 0; i < permissions.length; i++) {
-                if (i > 0) {
-                    stringBuilder.append(";");
-                }
-
-                stringBuilder.append(permissions[i]).append("|").append(PackageManager.PERMISSION_GRANTED);
-            }
-
-            String permissionResults = stringBuilder.toString();
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            String permissionResults = joinPermissionResults(permissions, grantResults);
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "requestPermissions, all granted, permissionResults: " + permissionResults);
             }
 
             onSuccess(permissionResults);
         }
+    }
+
+    /**
+     * Pairs each name with the code at the same index, joined as "name|code" entries with ';'.
+     */
+    private static String joinPermissionResults(String[] permissions, int[] results) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+
+            stringBuilder.append(permissions[i]).append("|").append(results[i]);
+        }
+
+        return stringBuilder.toString();
     }
 
     private void onSuccess(String permissionResults) {
